Prisoner search results carry their sequence number as text, so sorting them by it puts "10" before "9", and every caller has to write its own conversion. Records should be sortable by their true numeric sequence, with missing or non-numeric sequences placed last instead of failing.

Each record holds `Seq` as a plain `String`, exactly as Gson reads it from the JSON. The comment on that field already warns that a string comparison orders "10" before "9" and tells callers to convert before sorting numerically. The class itself offers no such conversion. Any screen that lists search results in sequence order has to parse the value itself and decide what to do with bad input. The likely outcome is either a crash on a non-numeric value or the wrong lexical order.

I want a shared, ready-made comparator on the model. I am not changing the field to a number, because Gson reads the JSON key into that `String` field, and the getter and setter return and take a `String`. A numeric field would change what `getSeq` returns and how deserialisation behaves on odd values. A public static final `Comparator` leaves the serialised shape alone, since Gson skips static fields by default. It also leaves the getters and setters untouched. I use an anonymous class instead of lambdas or `Comparator.comparing`, so it works on older Android API levels. A private static helper parses with `Long.valueOf` after trimming. Using `Long` avoids overflow on long sequence strings. A `NumberFormatException` turns into `null`.

The edge cases matter. A null `Seq`, an empty string, "abc" or "3.0" all parse to null. Such records sort after every numbered record and compare equal among themselves, so a stable sort keeps their relative order. With Seq values "10" and "9", the present string order gives "10" first, while the new comparator gives 9 then 10. " 3" becomes 3 after trimming. A list of "2", null, "1" sorts to "1", "2", null. A test should pin down exactly these cases: numeric order past one digit, trimming, and non-numeric values going last.

Two comments become inaccurate and need updating. The class header says no number conversion happens here. I reword it so the stored values stay plain strings when a record is read, and only the comparator converts `Seq`, and only while sorting. The `Seq` field comment now points to the comparator. The change needs one new import, `java.util.Comparator`.

@@ -2,21 +2,48 @@
  * Holds one prisoner record as Gson reads it from a JSON object. Each field is tied to its key by
  * SerializedName, so the keys, spelled exactly as written, decide what gets filled, not the field
  * names. Every value, including Seq, Age and the dates, is kept as a String, so no parsing, range
- * check or number conversion happens here, and an absent key leaves null. Fields are public and
- * each getter or setter only reads or writes its field, so the two paths are interchangeable.
+ * check or number conversion happens when a record is read, and an absent key leaves null. Fields
+ * are public and each getter or setter only reads or writes its field, so the two paths are
+ * interchangeable. Only the SEQ_ORDER comparator converts Seq, and only while sorting.
  * Item_Prisons_search_list carries lists of this class.
  */
 package ps.moi.services.Models.PrisonsModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Item_search_prisons {
     /**
-     * Seq is held as text, so a string comparison would put "10" before "9". Convert it before
-     * ordering numerically.
+     * Seq is held as text, so a string comparison would put "10" before "9". Use SEQ_ORDER to
+     * order records numerically.
      */
     @SerializedName("Seq")
     public String Seq;
+
+    /**
+     * Orders records by the numeric value of Seq. Records whose Seq is null or not a whole number
+     * go after all numbered ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<Item_search_prisons> SEQ_ORDER = new Comparator<Item_search_prisons>() {
+        @Override
+        public int compare(Item_search_prisons a, Item_search_prisons b) {
+            Long x = parseSeq(a.Seq);
+            Long y = parseSeq(b.Seq);
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    private static Long parseSeq(String seq) {
+        try {
+            return seq == null ? null : Long.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @SerializedName("PrisinorIdNum")
     public String PrisinorIdNum;
     @SerializedName("PrisinorCenter")
